When deleting a record mapping fails, the exception that reaches the caller gets nothing from this class about which mapping was being removed. The account, GUD record and device are all known at that point, but none of the static entry points passes them on, and nothing shows whether the delete ran as part of an enterprise migration. Make a failed delete identify the three IDs, and say so when it was a migration run, for the plain and the filtered variants alike. Callers must still receive the same exception, with its type, message and cause untouched, and successful deletes must behave as before.

All four static entry points build a statement from an account ID, a GUD record ID and a device ID, then hand over to the inherited executeStatement. The two execute overloads return its result directly. The two executeEnterpriseMigration overloads assign it to ret inside a try that has only a finally. None of them does anything with a PersistenceException on its way out, so whatever executeStatement throws leaves exactly as it was created.

That is a poor place to lose information. The instance holds m_accountId, m_gudRecordId and m_deviceId, and the inherited code probably knows nothing of what those numbers mean; at best it can report the SQL text, where the values are question marks. The delete is also called from several places in CafDB, CoreDB and OreDB, so a stack trace can tell me which caller was active but not which of its records was being handled. To look into a lock timeout or a lost connection, I want the three IDs first.

The obvious move is to catch the exception and throw a new PersistenceException with a better message. I don't want that. The object thrown may well be a subclass, or carry a cause or error code that some caller examines, and a replacement would hide those one level down. I would also be relying on a constructor of PersistenceException that nothing here uses. Callers work today with the exception executeStatement gives them, and they should go on receiving that very object.

Throwable.addSuppressed fits that constraint. It leaves the type, message, cause and original stack trace alone, and printStackTrace prints the attached entry under the main exception. So I catch PersistenceException, attach a plain Exception whose message names the three IDs, and rethrow the same reference. Strictly, suppressed exceptions are meant for secondary failures, and this one is a carrier for context, so the comment on the helper should say so. It needs Java 7 or later, which I take to be a safe assumption for this project but should confirm against the build settings.

The text is built in one private instance method, addFailureContext, since the IDs live in the instance's fields and four copies of the message would drift apart. It takes the exception and a boolean for a migration run. The flag matters because both kinds of entry point issue the same delete, while the migration ones run it under a different thread default StatementExecuter. A failure under that executer may have a quite different explanation, so the message should make the distinction without anyone having to read stack frames.

Take execute(7, 42, 3) where the database rejects the statement and executeStatement throws a PersistenceException. Under the present lines that exception goes straight through the return statement, and this class contributes nothing to it. With the new lines the caller gets the same exception, and its suppressed entry reads "Failed to delete ts_record_mapping rows for account 7, GUD record 42, device 3". For executeEnterpriseMigration(7, 42, 3) failing the same way, the entry has the same text followed by " during enterprise migration".

In the migration overloads the new catch sits between the existing try and finally. Java runs the catch body, including the rethrow, and then the finally block, so the thread's default executer is still reset on the failing path just as on the successful one. Rethrowing from the catch also keeps ret definitely assigned wherever it is read, because the code after the try is only reached when the assignment completed.

The filtered overloads need some thought, since an ISQLExceptionFilter presumably lets the caller decide what happens to certain SQL errors. I leave the filter call itself alone and only act on a PersistenceException that actually comes out of executeStatement. If a filter makes the call return normally, no context is attached and the count is returned as today. Catching SQLException earlier, in the parameter binding for instance, would put my code in front of the filter and could alter what it sees, so I stay outside.

I catch only PersistenceException, the type these methods declare. A runtime exception of some unrelated kind would pass through without the IDs; widening the catch is possible, but that would be a programming fault more than a failed delete, and I prefer to keep the handling narrow. Zero matching rows is also no failure: the count comes back as zero and nothing is attached. Code that constructs the statement itself and calls executeStatement directly gets no context either, because the handling belongs to the static methods, and the class comment should say which methods provide it.

A test should force executeStatement to fail, probably through a stub executer, and assert that the caught exception is the same instance that was thrown, with its message and cause intact, and that its one new suppressed entry carries all three IDs. Using distinct values such as 7, 42 and 3 catches swapped fields. It should cover the filtered and unfiltered forms, check that the migration wording appears only for the migration methods, and confirm that the thread default is reset after a failed migration delete.

@@ -5,6 +5,10 @@
  * AbstractUpdateStatement, which uses getSqlString and setParameters. The
  * executeEnterpriseMigration overloads wrap the same call between setting and resetting the
  * thread's default StatementExecuter, with the reset in finally.
+ *
+ * When the delete fails, each of these static methods rethrows the PersistenceException it got,
+ * with the account, GUD record and device IDs attached as a suppressed exception. Type, message
+ * and cause of the PersistenceException stay as they were thrown.
  */
 package com.pelrara.sync.db.queries;
 
@@ -38,7 +42,15 @@
    public static int execute(long accountId, 
       long gudRecordId, long deviceId) throws PersistenceException {
       DeleteRecordMappingByGUDRecordIDAndDevice q = new DeleteRecordMappingByGUDRecordIDAndDevice(accountId,gudRecordId, deviceId);
-      return q.executeStatement(false, false);
+      try
+      {
+         return q.executeStatement(false, false);
+      }
+      catch (PersistenceException e)
+      {
+         q.addFailureContext(e, false);
+         throw e;
+      }
    }
    
    
@@ -52,6 +64,11 @@
         try 
         {
             ret = q.executeStatement(false, false);
+        }
+        catch (PersistenceException e)
+        {
+            q.addFailureContext(e, true);
+            throw e;
         }
         finally
         {
@@ -71,7 +88,15 @@
     public static int execute(long accountId, long gudRecordId, long deviceId, ISQLExceptionFilter filter) throws PersistenceException {
         DeleteRecordMappingByGUDRecordIDAndDevice q = new DeleteRecordMappingByGUDRecordIDAndDevice(accountId, gudRecordId, deviceId);
         // Runs the same delete, with the caller's ISQLExceptionFilter passed to executeStatement.
-        return q.executeStatement(filter, false, false);
+        try
+        {
+            return q.executeStatement(filter, false, false);
+        }
+        catch (PersistenceException e)
+        {
+            q.addFailureContext(e, false);
+            throw e;
+        }
     }   
     
 
@@ -90,6 +115,11 @@
         try 
         {
             ret = q.executeStatement(filter, false, false);
+        }
+        catch (PersistenceException e)
+        {
+            q.addFailureContext(e, true);
+            throw e;
         }
         finally
         {
@@ -116,6 +146,23 @@
       m_deviceId = deviceId;
    }
 
+/**
+  * Record on a failed delete which mapping it was for. The suppressed exception only carries
+  * this context, it is not a second failure. Attaching it, instead of wrapping the exception,
+  * lets callers go on receiving the exception that executeStatement threw.
+  * 
+  * @param e the failure to annotate; the caller rethrows it
+  * @param enterpriseMigration true if the delete ran with the migration executer
+  */
+   private void addFailureContext(PersistenceException e, boolean enterpriseMigration) {
+      String context = "Failed to delete ts_record_mapping rows for account " + m_accountId
+         + ", GUD record " + m_gudRecordId + ", device " + m_deviceId;
+      if (enterpriseMigration) {
+         context += " during enterprise migration";
+      }
+      e.addSuppressed(new Exception(context));
+   }
+
    @Override
    protected void setParameters(PreparedStatement statement) throws SQLException {
       // Parameter indexes 1 to 3 follow the placeholders in s_SQL in order, so adding a column
